The block class already gathers per-line left, centre and right edge offsets in a private helper, but nothing ever calls it, so a text block cannot say how its lines are aligned. Layout code that rebuilds paragraphs, or splits blocks into sub-blocks by line range, has no way to tell left, right, centred or justified text apart, or to spot an indented first line. We want the block to report the alignment of all its lines or of a given line range, plus its first-line indent. It should answer "unknown" when the geometry does not settle the question.

Today the private method `collectOffsets` takes three one-element `ArrayList` arrays. It fills them with the distance of each line's left edge (`spr___93().spr___8()`), right edge (`spr___93().spr___17()`) and centre (`spr___67().spr___83()`) from the same measure of the whole block. If any line holds a `spreZa` element it returns false. Nothing in the class calls it, and it is private, so no other code can call it either. The data needed to judge alignment is gathered in principle, but it is unreachable and its shape does not suit that job.

The method has three weaknesses for alignment detection. It takes absolute values, so "three points left of the block edge" and "three points right of it" look the same. It measures against the block's own bounds, which only means something for the whole block, never for a run of lines. It also drops the last line from the right and centre lists unless that line is the only one. That rule suits justified text, but it breaks centred and right-aligned text. With two lines, the right list then holds a single value, so every two-line block would look right-aligned.

I will rework `collectOffsets` to take a line range, start inclusive and end exclusive. Each offset becomes signed and is measured from the first line of the range. The test for alignment is then the spread of the values, maximum minus minimum. A spread needs no assumption about which way the coordinates grow, and no reference rectangle beyond the lines themselves. That is what makes range queries possible. The `spreZa` rule stays: any such element in the range makes the method return false. The outer loop now also stops once that is known. An empty range returns false, just as the old version did when no line was added. All lines now go into all three lists. The one place that needs the last line left out is the justified check, and that check can simply stop one element early.

The public entry points are `detectAlignment()` for the whole block and `detectAlignment(int, int)` for a range, both returning a small nested enum. The range form follows the convention of `spr___108(int, int)`. The end index is exclusive and is checked against `spr___83()`, and the start index must not be negative. Another caller already hands sub-block bounds to `spr___108` in that form, so the same values can be passed to the new call. To keep the two checks from drifting apart, I will move the range check into a private `checkLineRange`. It throws the same `IllegalArgumentException` with the same message expression as `spr___108` does now, and `spr___108` calls it. Its behaviour for valid ranges, and the exception for invalid ones, stay exactly as they are.

The decision rule works like this. Fewer than two lines, or a failed collection, gives `UNKNOWN`. A single line's geometry says nothing about how it sits in its column. The left edge counts as aligned if the spread over all lines is at most the new `alignmentTolerance`, set at 2 points. With more than two lines, it also counts as aligned if the spread over every line but the first is within that limit, so an indented first line does not hide left alignment. The right edge and centre count as aligned if the spread over all lines is within the limit. A second flag, used only for the justified case, takes the right spread over every line but the last, and only when there are more than two lines. With two lines, that list would hold one value and always pass.

Left plus either right flag gives `JUSTIFIED`. Otherwise left alone gives `LEFT`, right gives `RIGHT`, centre gives `CENTER`, and anything else is `UNKNOWN`. Justified is checked first because a justified body is also left-aligned. Right comes before centre because equal right edges with unequal left edges cannot be centred unless the widths match, and then left would match too.

Here is one example: three lines with left edges 72, 72, 72, right edges 540, 538.5, 300 and centres 306, 305.25, 186. Measured from the first line, the left offsets are 0, 0, 0, with spread 0. The right offsets are 0, −1.5, −240, with spread 240, so the full right test fails. Without the last line they are 0 and −1.5, with spread 1.5, which is within 2. The result is `JUSTIFIED`. Under the present code the block offers nothing at all. Even a call to the old helper would return left offsets 0, 0, 0 and right offsets that leave out the short line, with no decision built on them.

The second example is two centred lines with left edges 100 and 150, right edges 500 and 450, and centres 300 and 300. The left and right spreads are both 50, the centre spread is 0, and the body-right flag is off because there are only two lines. The result is `CENTER`. With the old skip rule, the right list would have held one value and looked aligned. That is exactly why the skip moves out of the collection step.

The first-line indent is a separate public getter placed next to `spr_____32`, which already reads a value off the first line. It returns the first line's left edge minus the second line's, as a float. It returns 0 when the block has fewer than two lines or when the difference is within the same tolerance, so tiny jitter does not read as an indent. The sign is kept, so a hanging indent comes out as the opposite sign of an ordinary one. Which sign means "indented" depends on the direction of the `spr___8` coordinate. That is probably the usual left-to-right x, but the getter does not depend on it.

The spread helper is a private static method placed next to `defaultStyle`. It reads boxed `Double` values from the list with `get` and a cast, just as `spr___87` already reads the gaps produced by `spr___86`. It works over a half-open index window and returns 0 for an empty window. That case cannot arise from the detection rule as written, but the helper should still be total.

I am leaving `spr___117` alone. It returns `defaultStyle()`, and mapping the detected alignment onto the style values it returns would change what every existing caller receives. The callers that read `spr___87`, `spr_____32` and `spr___117` to lay out blocks must keep getting today's values. The new methods are additive, and `spr___79`, `spr___86`, `spr___87` and `spr___104` are untouched.

The nested enum goes at the end of the class as a public static member. Callers have to name its constants, so it carries the plain names `UNKNOWN`, `LEFT`, `CENTER`, `RIGHT` and `JUSTIFIED`. No new imports are needed. `ArrayList` and `msArrayList` are already imported, and everything else is on the standard library or already in use in the class.

Edge cases come next. A range whose start index is greater than its end index passes `checkLineRange`, because only the two bounds are checked, as in `spr___108`. It then gives a negative count and so `UNKNOWN`, with no exception thrown. A range that reaches past `spr___83()` throws, as `spr___108` does. A block whose lines hold `spreZa` content reports `UNKNOWN`, the same case the old helper already refused.

Tests should cover several cases. The justified and centred examples above should give `JUSTIFIED` and `CENTER`. A right-aligned block of three ragged lines should give `RIGHT`. A two-line left-aligned block with unequal widths should give `LEFT`, not `JUSTIFIED`. A three-line block whose first line starts 18 points in should give `LEFT`, with `getFirstLineIndent` reporting 18. A single-line block should give `UNKNOWN` and an indent of 0. A line range passed to `detectAlignment(int, int)` should agree with a block built from just those lines. `spr___108` should return the same gaps as before for valid ranges and throw for out-of-range ones.

@@ -8,6 +8,8 @@
 public class spreXa extends sprJza {
    private static float overlapThreshold = 0.75F;
    private static float baselineTolerance = 1.5F;
+   // maximum spread of line edges, in points, that still counts as aligned
+   private static float alignmentTolerance = 2.0F;
 
    public boolean spr___79(sprKYa element) {
       boolean added = true;
@@ -66,6 +68,15 @@
       return this.spr___83() == 0 ? 0.0F : this.spr___113(0).spr___87();
    }
 
+   public float getFirstLineIndent() {
+      if (this.spr___83() < 2) {
+         return 0.0F;
+      } else {
+         double indent = (double)this.spr___113(0).spr___93().spr___8() - this.spr___113(1).spr___93().spr___8();
+         return Math.abs(indent) <= (double)alignmentTolerance ? 0.0F : (float)indent;
+      }
+   }
+
    public void spr___115(ArrayList elements) {
       Iterator iterator = elements.iterator();
 
@@ -76,13 +87,13 @@
 
    }
 
-   private boolean collectOffsets(ArrayList[] left, ArrayList[] center, ArrayList[] right) {
+   private boolean collectOffsets(int lineStartIndex, int lineEndIndex, ArrayList[] left, ArrayList[] center, ArrayList[] right) {
       boolean result = true;
       left[0] = new ArrayList();
       center[0] = new ArrayList();
       right[0] = new ArrayList();
 
-      for(int i = 0; i < this.spr___83(); ++i) {
+      for(int i = lineStartIndex; i < lineEndIndex && result; ++i) {
          for(int j = 0; j < this.spr___113(i).spr___11(); ++j) {
             if (this.spr___113(i).spr___108(j) instanceof spreZa) {
                result = false;
@@ -91,21 +102,53 @@
          }
       }
 
-      if (result) {
+      if (result && lineEndIndex > lineStartIndex) {
+         // offsets are signed and measured from the first line of the range
+         double firstLeft = this.spr___113(lineStartIndex).spr___93().spr___8();
+         double firstRight = this.spr___113(lineStartIndex).spr___93().spr___17();
+         double firstCenter = this.spr___113(lineStartIndex).spr___67().spr___83();
+
+         for(int i = lineStartIndex; i < lineEndIndex; ++i) {
+            msArrayList.add(left[0], (double)this.spr___113(i).spr___93().spr___8() - firstLeft);
+            msArrayList.add(right[0], (double)this.spr___113(i).spr___93().spr___17() - firstRight);
+            msArrayList.add(center[0], (double)this.spr___113(i).spr___67().spr___83() - firstCenter);
+         }
+      } else {
          result = false;
-
-         for(int i = 0; i < this.spr___83(); ++i) {
-            msArrayList.add(left[0], Math.abs((double)this.spr___113(i).spr___93().spr___8() - this.spr___93().spr___8()));
-            // the last line is skipped for right and center offsets unless it is the only one
-            if (i != this.spr___83() - 1 || this.spr___83() == 1) {
-               msArrayList.add(right[0], Math.abs((double)this.spr___113(i).spr___93().spr___17() - this.spr___93().spr___17()));
-               msArrayList.add(center[0], Math.abs((double)this.spr___113(i).spr___67().spr___83() - this.spr___67().spr___83()));
-               result = true;
-            }
-         }
       }
 
       return result;
+   }
+
+   public spreXa.Alignment detectAlignment() {
+      return this.detectAlignment(0, this.spr___83());
+   }
+
+   public spreXa.Alignment detectAlignment(int lineStartIndex, int lineEndIndex) {
+      this.checkLineRange(lineStartIndex, lineEndIndex);
+      int count = lineEndIndex - lineStartIndex;
+      ArrayList[] left = new ArrayList[1];
+      ArrayList[] center = new ArrayList[1];
+      ArrayList[] right = new ArrayList[1];
+      if (count < 2 || !this.collectOffsets(lineStartIndex, lineEndIndex, left, center, right)) {
+         return spreXa.Alignment.UNKNOWN;
+      } else {
+         // an indented first line does not break left alignment of the body
+         boolean leftAligned = spread(left[0], 0, count) <= (double)alignmentTolerance || (count > 2 && spread(left[0], 1, count) <= (double)alignmentTolerance);
+         boolean rightAligned = spread(right[0], 0, count) <= (double)alignmentTolerance;
+         boolean centered = spread(center[0], 0, count) <= (double)alignmentTolerance;
+         // the last line of a justified paragraph is usually short, so it is ignored here
+         boolean bodyRightAligned = count > 2 && spread(right[0], 0, count - 1) <= (double)alignmentTolerance;
+         if (leftAligned && (rightAligned || bodyRightAligned)) {
+            return spreXa.Alignment.JUSTIFIED;
+         } else if (leftAligned) {
+            return spreXa.Alignment.LEFT;
+         } else if (rightAligned) {
+            return spreXa.Alignment.RIGHT;
+         } else {
+            return centered ? spreXa.Alignment.CENTER : spreXa.Alignment.UNKNOWN;
+         }
+      }
    }
 
    public ArrayList spr___86() {
@@ -189,6 +232,23 @@
       return sprvBA.spr__;
    }
 
+   private static double spread(ArrayList offsets, int from, int to) {
+      if (from >= to) {
+         return 0.0D;
+      } else {
+         double min = Double.MAX_VALUE;
+         double max = -Double.MAX_VALUE;
+
+         for(int i = from; i < to; ++i) {
+            double value = (Double)offsets.get(i);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+         }
+
+         return max - min;
+      }
+   }
+
    public int spr___104(sprKYa element) {
       for(int i = 1; i < this.spr___83(); ++i) {
          float position = this.spr___113(i).spr___45().spr___73();
@@ -205,22 +265,33 @@
       sprKZa.spr___3(targetPage, this.spr___93(), sprKZa.spr__);
    }
 
-   public ArrayList spr___108(int lineStartIndex, int lineEndIndex) {
+   private void checkLineRange(int lineStartIndex, int lineEndIndex) {
       if (lineStartIndex < 0 || lineEndIndex > this.spr___83()) {
          throw new IllegalArgumentException(sprEX.spr___15("") + this.toString());
-      } else {
-         ArrayList result = new ArrayList();
-         int count = lineEndIndex - lineStartIndex - 1;
-
-         for(int i = 0; i < count; ++i) {
-            msArrayList.add(result, (double)(this.spr___113(i + lineStartIndex + 1).spr___45().spr___73() - this.spr___113(i + lineStartIndex).spr___45().spr___73()));
-         }
-
-         return result;
-      }
+      }
+   }
+
+   public ArrayList spr___108(int lineStartIndex, int lineEndIndex) {
+      this.checkLineRange(lineStartIndex, lineEndIndex);
+      ArrayList result = new ArrayList();
+      int count = lineEndIndex - lineStartIndex - 1;
+
+      for(int i = 0; i < count; ++i) {
+         msArrayList.add(result, (double)(this.spr___113(i + lineStartIndex + 1).spr___45().spr___73() - this.spr___113(i + lineStartIndex).spr___45().spr___73()));
+      }
+
+      return result;
    }
 
    public sprvBA spr___117() {
       return this.defaultStyle();
    }
+
+   public static enum Alignment {
+      UNKNOWN,
+      LEFT,
+      CENTER,
+      RIGHT,
+      JUSTIFIED;
+   }
 }
